Column details can arrive from the service with nothing useful in some places: a description made only of spaces, a null or blank entry among the description names, or a null content tag in the tag list. Today ColumnDetailEntity hands all of these on exactly as received, so screens can show an empty subtitle or blank name, or fail on a missing tag. Reading a column should give a whitespace-only description as an empty one, and the names and tags without their empty entries. Order, clean data and absent values must come back as they do now.

The class is filled by Gson straight into its private fields, as its header comment says, so nothing runs between the payload and the stored values. The three getters in question, getDescription, getDescriptionNameList and getColumnContentTagList, each consist of a single return of the field. Whatever the JSON held is what the caller gets, including values that carry no content.

For the description the trouble is concrete. The comic search card decides its subtitle by asking whether data.description is null or empty. A description of three spaces is neither, so the card takes the branch meant for real text and probably shows a subtitle line with nothing on it. The check in the card is reasonable; it is the entity that presents spaces as if they were a description.

For the two collections the gap is in the elements. A JSON null inside an array becomes a null element in a Java array or list, and Gson does not drop it. A caller that loops over the tags and reads a property from each one fails on the first null, and a caller that joins names prints a blank or the word null. A check that the collection itself is non-null does not help with that.

The place to act is the getter. Since Gson writes the fields directly, cleaning in a setter would miss exactly the objects that come from the service. A custom type adapter would catch the parse, but it would need a good deal of code for one small rule, and it would not cover entities that other code builds by hand, as the favorites and liked data do. Reading is the one step both kinds of object share.

For the description I return the trimmed text only when there is nothing but whitespace in it. Trimming every description would be simpler, but it would change text that is displayed properly now, and leading or trailing spaces around real words are not the problem here. I also avoid turning a blank description into null: a caller that receives a non-null string today must still receive one. So null stays null, an empty string stays empty, and three spaces become an empty string.

With a description of three spaces, the present getter returns a string of length 3 and the card's null-or-empty test is false. With the new getter hasText is false, the string is not null, and trim gives a string of length 0, so the same test is true and the card goes the way it already goes for a missing description. A description such as " A quiet town " has text and comes back with both outer spaces intact.

For names, take an array holding "Drama", null, " " and "Romance". Today the getter returns all four elements. Under the new lines dropBlankNames keeps the first and last, sees that 2 differs from the original length of 4, and returns a new array of length 2 in the same order. A name that has text is kept as it is written, without trimming. An array made only of blanks becomes an array of length 0, not null, because the field was present.

Tags get a narrower rule. I only drop null elements and do not judge whether a non-null tag is meaningful, because that is a matter for the tag type and not for this holder. I compare each element in a loop instead of asking the list whether it contains null, since some list implementations throw when asked that question, and I build a fresh ArrayList instead of removing in place, since a list supplied by a caller may be unmodifiable or in use elsewhere.

Identity needs some care. If nothing is dropped, both helpers return the very instance they were given, so clean data comes back exactly as before. If something is dropped, the getter stores the cleaned collection in the field. Without that, each read of a dirty list would give a new copy, and a caller that adds a tag to the returned list would lose it on the next read. The price is that a getter can write its field. That is harmless for repeated reads, since a second pass finds nothing to drop, though an entity shared between threads without synchronization could briefly hand out two equal copies.

One definition of blank serves both the description and the names. It relies on trim, which strips ordinary spaces, tabs and line breaks but not the wide ideographic space. I accept that limit because the collapsed description comes from the same trim, so the test and the result can never disagree. Widening the rule later would mean changing both together.

Dropping names shifts the position of those after them. That is right for a list that is shown or joined, which is probably what it is for, but it still has to be checked that no reader pairs the names by index with some other data. The header comment also has to change, because it says isFollowState is the only derived value, and that stops being true once three getters clean what they return. A short remark on the names field records that the raw array may contain such entries.

Tests should parse small JSON samples with Gson, since that is the path that bypasses everything else. They should pin a null, an empty, a whitespace-only and a padded description; names with null and blank entries, including an all-blank array; and a tag list with a null at the start, middle and end, with order kept. They should also assert that clean collections come back as the same instance, that absent ones stay null, and that two reads of a dirty list return the same cleaned list.

@@ -1,9 +1,12 @@
 /*
  * Data holder for a column's detail view, filled by Gson through its private fields and read and
  * changed through getters and setters. It bundles the column itself, its record, recommendation,
- * author user info, description text and content tags, plus favorite and follow state. The only
- * derived value is isFollowState, which compares the stored follow string with a value from
- * Util.d.
+ * author user info, description text and content tags, plus favorite and follow state.
+ *
+ * Gson writes the fields directly, so entries without content are dealt with on reading: the
+ * getters for the description, the description names and the content tags leave out blank text and
+ * null elements. The only other derived value is isFollowState, which compares the stored follow
+ * string with a value from Util.d.
  */
 package com.netease.gl.servicefeed.feed.proto.column.model;
 
@@ -13,6 +16,7 @@
 import com.netease.gl.serviceuser.proto.model.UserInfoPojoProto;
 import com.netease.xcrash.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnDetailEntity {
@@ -28,6 +32,7 @@
 
     private String description;
 
+    // As received this may hold null or blank names; getDescriptionNameList drops them.
     private String[] descriptionNameList;
 
     private boolean fav;
@@ -46,7 +51,13 @@
         return column;
     }
 
+    /**
+     * Returns the content tags in their received order, without null elements. The result is null
+     * if there is no tag list at all.
+     */
     public List<ColumnContentTag> getColumnContentTagList() {
+        // Keep the cleaned list, so that every read returns the same instance.
+        columnContentTagList = dropNullTags(columnContentTagList);
         return columnContentTagList;
     }
 
@@ -54,11 +65,24 @@
         return columnUserInfo;
     }
 
+    /**
+     * Returns the description as received, except that one made only of whitespace is returned as
+     * an empty string. The result is null if there is no description.
+     */
     public String getDescription() {
+        if (description != null && !hasText(description)) {
+            return description.trim();
+        }
         return description;
     }
 
+    /**
+     * Returns the description names in their received order, without null or blank ones. The result
+     * is null if there is no name list at all.
+     */
     public String[] getDescriptionNameList() {
+        // Keep the cleaned array, so that every read returns the same instance.
+        descriptionNameList = dropBlankNames(descriptionNameList);
         return descriptionNameList;
     }
 
@@ -116,4 +140,41 @@
         this.record = record;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the given array itself if every name has text, otherwise a shorter copy.
+     */
+    private static String[] dropBlankNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(names.length);
+        for (String name : names) {
+            if (hasText(name)) {
+                kept.add(name);
+            }
+        }
+        return kept.size() == names.length ? names : kept.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the given list itself if it holds no null, otherwise a shorter copy. The given list
+     * is never changed, because it may be unmodifiable.
+     */
+    private static List<ColumnContentTag> dropNullTags(List<ColumnContentTag> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<ColumnContentTag> kept = new ArrayList<>(tags.size());
+        for (ColumnContentTag tag : tags) {
+            if (tag != null) {
+                kept.add(tag);
+            }
+        }
+        return kept.size() == tags.size() ? tags : kept;
+    }
+
 }
